When a token refresh response comes back incomplete, the splash callback stores whatever it finds. An access token with no refresh token, or both tokens with no expiry, still ends up in the session store. An absent expiry makes it report failure, yet the tokens it just wrote stay behind. The result can be a session holding a new access token beside an old refresh token. Callers that care should be able to ask for all-or-nothing handling: if any of the three values is absent, report failure and leave the stored session untouched. Today's behaviour stays the default.

The success handler walks the Apollo response three times, from response to data to memberRefreshToken to data. It reads accessToken on the first walk, refreshToken on the second and expiresIn on the third. Each token is stored as soon as its walk finishes. If accessToken is non-null, setAuthToken is called before the refresh token has even been looked at. Then setRefreshToken is called if refreshTokenValue is non-null. Only after both writes does the code look at expiresIn, and that value alone decides whether isRefreshed gets true or false.

The file already admits the gap. Next to the false branch it says "Tokens stored above stay stored even though false is posted." That is the weakness. The stored session can end up mixed: a fresh access token paired with a stale refresh token, or two fresh tokens while the observer of isRefreshed is told the refresh failed. Whatever reacts to false probably treats the session as unrefreshed. Meanwhile the store holds values that came from a response it was told to distrust.

I don't want to change what existing callers get. The two-argument constructor is what SplashVM probably uses today, and its partial-storage behaviour may be relied on. So I add an opt-in. A new boolean field, requireCompleteResponse, is set through a three-argument constructor. The existing two-argument constructor delegates to the new one with false. Anything constructed today behaves exactly as before. SplashVM itself is built through the DI component with just the payment use case, so nothing outside this callback has to change for the option to exist.

Strict mode needs all three values in hand before anything is written. So the two store blocks move out of the middle of the walks to just after the third walk, where accessToken, refreshTokenValue and expiresIn are all known. In strict mode, if any of them is null, the handler posts FALSE and returns. No setAuthToken, no setRefreshToken, and Defaults.tokenLifetime is left alone. Otherwise it falls through to the same code the default path runs.

In the default path, moving the writes later does not change what a caller sees. The writes still happen in the same order, setAuthToken, then setRefreshToken, then the tokenLifetime assignment, then isRefreshed. The guards are the same non-null checks. The walks are plain field reads after a getData call on the response, so doing them before the writes has no observable effect. signUpUseCase and signUpUseCase2 are still captured where they were, so the store each write goes to is unchanged. The expiresIn-null branch in default mode still posts FALSE after whatever tokens were present have been stored.

Another shape suggests itself. The three walks are clearly repetitive, and I could fold them into one helper that returns the RefreshToken once. That is a reasonable cleanup, but it is a different change from the feature, so I leave the walks as they are. I also considered flipping the default to all-or-nothing, which arguably is the better behaviour. But that would silently change what happens for every existing caller on a partial response, so it stays opt-in.

A worked example makes the difference concrete. Take a response whose data has accessToken "a", refreshToken null and expiresIn 3600. Under the present lines, setAuthToken("a") is called, no refresh token is stored, tokenLifetime becomes 3600 - 10 = 3590, and TRUE is posted. The default path after the change gives exactly the same. With requireCompleteResponse true, the null refreshTokenValue trips the guard: FALSE is posted, the store keeps its old access token, and tokenLifetime keeps its old value.

A second example is a response with accessToken "a", refreshToken "r" and expiresIn null. Today both tokens are stored and FALSE is posted, which is the mismatch the comment warns about. The default path after the change still stores both and posts FALSE. In strict mode neither token is stored and FALSE is posted. That matches what onError does, which leaves the tokens and tokenLifetime alone and posts FALSE.

There are a few edge cases. If apolloResponse itself is null, all three values come out null. Default mode stores nothing and posts FALSE, as today, and strict mode also stores nothing and posts FALSE. So a null response behaves the same either way. If getData returns something that is not MemberRefreshTokenData, the cast still throws on the first walk in both modes, before any write. Strict mode makes that no worse; the default mode is no different from today in that case, since nothing is written before the first cast today either. An expiresIn small enough to make tokenLifetime negative is untouched by this option. The subtraction of ten with no lower bound stays as it is, because it is a separate concern.

onError needs no change. It already leaves tokens and tokenLifetime unchanged and posts FALSE, and its null-message check still throws before posting. Neither method calls hideLoading, and that stays true.

Several comments become wrong and have to be mended. The file header says the response is walked once per value and the tokens are copied in. It now needs to mention the all-or-nothing option. The class javadoc says the handler stores both tokens and reports success, which is no longer unconditional. The third-walk comment says expiresIn "alone decides" the posted value, which is only true in the default mode. The "Tokens stored above stay stored" remark needs to say it applies only without the option. The two store blocks keep their existing comments as they move.

A test should pin down both modes. In default mode, for the two example responses above, the calls on the session store and the posted values must match today's: setAuthToken("a"), 3590 and TRUE for the first, and both sets followed by FALSE for the second. In strict mode the same responses must produce no store calls, an unchanged Defaults.tokenLifetime, and FALSE. A complete response with "a", "r" and 3600 must behave identically in both modes: both tokens stored, 3590, TRUE. A null response must post FALSE with no store calls in either mode.

@@ -3,7 +3,9 @@
  * this$0's SignupSessionStore. It then posts the outcome to isRefreshed. The response is walked
  * three separate times, response to data to memberRefreshToken to data, once for each of
  * accessToken, refreshToken and expiresIn. A null link at any step yields null for that value
- * only. Neither method calls hideLoading.
+ * only. Nothing is stored until all three walks are done. When requireCompleteResponse is set, a
+ * response missing any of the three values stores nothing and posts false. Neither method calls
+ * hideLoading.
  */
 package drarevo.merchant.payment.ui.splash;
 
@@ -20,8 +22,9 @@
 import com.apollographql.apollo.api.Response;
 
 /**
- * Handles the refresh-token response. It stores both tokens, then sets Defaults.tokenLifetime and
- * reports success through isRefreshed.
+ * Handles the refresh-token response. It stores the tokens it finds, then sets
+ * Defaults.tokenLifetime and reports success through isRefreshed. With requireCompleteResponse set,
+ * the tokens are stored only when the access token, the refresh token and expiresIn are all present.
  */
 public final class SplashVM$refreshToken$1 extends ViewModelCallback {
     /**
@@ -29,9 +32,21 @@
      */
     public final SplashVM this$0;
 
+    /**
+     * When true, a response missing the access token, the refresh token or expiresIn is treated as
+     * a failed refresh and nothing is stored. When false, whatever is present is stored.
+     */
+    public final boolean requireCompleteResponse;
+
     public SplashVM$refreshToken$1(SplashVM splashVM, LoadingViewModel loadingViewModel) {
+        this(splashVM, loadingViewModel, false);
+    }
+
+    public SplashVM$refreshToken$1(SplashVM splashVM, LoadingViewModel loadingViewModel,
+            boolean requireCompleteResponse) {
         super(loadingViewModel);
         this.this$0 = splashVM;
+        this.requireCompleteResponse = requireCompleteResponse;
     }
 
     @Override
@@ -64,12 +79,8 @@
         } else {
             accessToken = refreshToken3.accessToken;
         }
-        // A missing token is not stored, so the token already held stays in place.
-        if (accessToken != null) {
-            signUpUseCase.setAuthToken(accessToken);
-        }
         // Second walk, for the refresh token; it is independent of whether an access token was
-        // found.
+        // found. Nothing is stored until all three walks are done.
         SignupSessionStore signUpUseCase2 = this.this$0.signUpUseCase;
         if (apolloResponse == null) {
             memberRefreshToken2 = null;
@@ -87,11 +98,8 @@
         } else {
             refreshTokenValue = refreshToken2.refreshToken;
         }
-        // As with the access token, a missing refresh token is not stored.
-        if (refreshTokenValue != null) {
-            signUpUseCase2.setRefreshToken(refreshTokenValue);
-        }
-        // Third walk, for expiresIn, which alone decides the value posted to isRefreshed.
+        // Third walk, for expiresIn. Without requireCompleteResponse it alone decides the value
+        // posted to isRefreshed.
         if (apolloResponse == null) {
             memberRefreshToken = null;
         } else {
@@ -108,9 +116,26 @@
         } else {
             expiresIn = refreshToken.expiresIn;
         }
+        // With requireCompleteResponse set, a response missing any of the three values is reported
+        // as a failed refresh before anything is stored, so the session keeps the tokens it
+        // already held and Defaults.tokenLifetime is left unchanged, as onError does.
+        if (this.requireCompleteResponse
+                && (accessToken == null || refreshTokenValue == null || expiresIn == null)) {
+            this.this$0.isRefreshed.setValue(Boolean.FALSE);
+            return;
+        }
+        // A missing token is not stored, so the token already held stays in place.
+        if (accessToken != null) {
+            signUpUseCase.setAuthToken(accessToken);
+        }
+        // As with the access token, a missing refresh token is not stored.
+        if (refreshTokenValue != null) {
+            signUpUseCase2.setRefreshToken(refreshTokenValue);
+        }
         // A response without expiresIn is reported as a failed refresh, as onError does.
         if (expiresIn == null) {
-            // Tokens stored above stay stored even though false is posted.
+            // Without requireCompleteResponse, tokens stored above stay stored even though false
+            // is posted.
             this.this$0.isRefreshed.setValue(Boolean.FALSE);
             return;
         }
